The worker list shows at most three service tags per row. When a worker has more than three, the rest are silently dropped: the row looks exactly like one with exactly three tags, and the list offers no way to see the others. Agents use these tags to judge who fits a job, so hidden tags are lost information. Rows with more than three tags should say how many more there are, and the agent should be able to see every tag from the list itself. Rows with three tags or fewer should look and behave as they do today.

The tag section of onBindViewHolder branches on the size of getV10GongyouServiceTag(). Zero tags hide the container, one to three tags fill that many of the three labels, and the branch for a size greater than 3 fills all three labels with the tags at indexes 0, 1 and 2, exactly as the size-3 branch does. Nothing in that last branch records that more tags exist. The three labels are the only place tags appear in the row, and no click handler touches the tag row, so a worker's fourth and later tags cannot be reached from this list at all.

Take a worker whose tag list holds five entries, say 焊工, 电工, 叉车, 夜班 and 包住. Today the labels read 焊工, 电工 and 叉车, which is identical to a worker who has only those three. I want the same row to read 焊工, 电工 and "叉车 +2", and I want a tap on the tag row to open a dialog titled with the worker's name that lists all five tags. A worker with exactly three tags, say 焊工, 电工 and 叉车, should still show those three labels with no suffix and no tap behaviour on the tags.

For the hint I append " +" and the count of remaining tags to the third label, computed as the list size minus 3. I considered adding a fourth label, but the row's layout has exactly three tag views and I want to keep this change inside the adapter. I also considered truncating the third tag to make room, but appending keeps the existing tag text intact. Only the branch for a size greater than 3 changes, so the single-, two- and three-tag branches keep their current output.

To show the full list I use a plain AlertDialog built on the adapter's context, which is an Activity, so the builder can be used directly. That means a new import of android.app.AlertDialog next to the existing android.app.Activity import. The dialog takes the worker's truename as its title, lists the tags with setItems, and has a "确定" button with a null listener. With a null item listener, a tap on an item does nothing. The items are produced with toString() on each element, the same way the labels already turn tags into text, so whatever type the list holds is rendered consistently in both places.

I put the dialog in a small private method, showAllTags, that takes the DataDTO. The click handler calls it as showAllTags(list.get(position)), reading the list at tap time like the four existing handlers do. I keep that pattern on purpose so this handler behaves like its neighbours. The list is held by reference and read when tapped, and making this one handler differ from the others would be a separate concern.

The main edge case is recycling. A holder that was bound to a five-tag worker and is later reused for a one-tag worker must not keep the dialog handler. So right after the existing line that makes worker_personnel_item_biaoqian visible, I clear the listener with setOnClickListener(null) and call setClickable(false). The second call matters because setting any listener, even null, marks the view clickable. A clickable container would swallow taps that otherwise pass through to the enclosing row, which is woker_personnel_updata and opens BasicInformationActivity, assuming the tag row sits inside it in the layout as it probably does. Only the branch for a size greater than 3 then installs the listener again, and setting a listener there makes the view clickable again.

This has a consequence worth stating. On rows with more than three tags, a tap that lands on the tag row opens the dialog instead of the detail screen. On every other row, tag taps behave as now. I think that is the right trade, because the tag row is the natural place to ask for more tags, and the rest of the row still leads to BasicInformationActivity.

Empty strings inside a long tag list still count toward the "+N" figure and show as empty dialog entries. The size-2 and size-3 branches also show empty tags without a check, and only the single-tag branch filters an empty string. I leave that difference alone, since the goal here is to stop hiding tags, not to change which tags count. The count is always at least 1 in this branch because the condition is size() > 3.

Several comments become false and need updating. The header paragraph says the rows show up to three tag labels and attach four click handlers. I keep that sentence and add that a worker with more than three tags gets a "+N" count on the third label and a tag row that lists every tag in a dialog. The comment on the greater-than-3 branch says that more than three tags show only the first three. It should now say that the third label carries the count and that the tag row opens the full list. The Holder's comment on worker_personnel_item_biaoqian says only that the view holds the three labels and is hidden when there is nothing to show. I extend it to mention the tap behaviour for rows with more than three tags.

The only caller builds the adapter through the existing constructor, which I do not change, so it compiles and works as before. No public name, no intent extra, no SpUtils key and no server-facing format is involved. The dialog only reads data the row already has.

A test should pin down the following. For a worker with five tags, the third label's text is the third tag followed by " +2", the tag row is clickable, and clicking it shows a dialog whose items are the five tags in order, under the worker's name. For a worker with exactly three tags, the third label shows the plain third tag and the tag row is not clickable. Recycling a five-tag holder into a one-tag worker should leave the tag row without a listener and not clickable. For four tags, the suffix should read " +1".

@@ -2,7 +2,9 @@
  * Shows a list of worker records in a RecyclerView, one worker_personnel_item_true row each.
  * onBindViewHolder fills the name, the update time with the status, a status badge, the avatar,
  * the intended post, a sex/age/city line and up to three tag labels, then attaches four click
- * handlers. The row area opens BasicInformationActivity. The follow-up and sign-up labels first
+ * handlers. When a worker has more than three tags, the third label ends in a "+N" count of the
+ * rest and tapping the tag row lists every tag in a dialog. The row area opens
+ * BasicInformationActivity. The follow-up and sign-up labels first
  * save the worker id in SpUtils under "id_getv1cusers", then open FollowUpActivity or
  * ChooseCompanyActivity. The dial label passes the mobile number to Util.callmobile. Each handler
  * reads the list at the position captured when the row was bound.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +118,12 @@
 
         //动态添加标签
         holder.worker_personnel_item_biaoqian.setVisibility(View.VISIBLE);
+        // A recycled row may still carry the tag-row handler of a row with more than three tags,
+        // so it is cleared here and set again only in that branch. setOnClickListener(null) leaves
+        // the view clickable, hence setClickable(false), so taps on the tags fall through to the
+        // enclosing row as before.
+        holder.worker_personnel_item_biaoqian.setOnClickListener(null);
+        holder.worker_personnel_item_biaoqian.setClickable(false);
         // The tag container is made visible just before this, so a row recycled from one with no
         // tags shows again; a count of 0 hides it.
         if(list.get(position).getV10GongyouServiceTag().size() == 0) {
@@ -147,11 +156,19 @@
             holder.text_biaoqian_striving_talent_two.setVisibility(View.VISIBLE);
             holder.text_biaoqian_striving_talent_three.setVisibility(View.VISIBLE);
         }else if(list.get(position).getV10GongyouServiceTag().size() > 3){
-            // More than three tags show the first three only; five tags, for example, show those
-            // at indexes 0, 1 and 2.
+            // More than three tags fill the labels with those at indexes 0, 1 and 2, and the third
+            // label also carries a "+N" count of the rest; five tags, for example, show the third
+            // tag followed by " +2". Tapping the tag row then lists every tag.
+            int hiddenTagCount = list.get(position).getV10GongyouServiceTag().size() - 3;
             holder.text_biaoqian_striving_talent.setText(list.get(position).getV10GongyouServiceTag().get(0).toString());
             holder.text_biaoqian_striving_talent_two.setText(list.get(position).getV10GongyouServiceTag().get(1).toString());
-            holder.text_biaoqian_striving_talent_three.setText(list.get(position).getV10GongyouServiceTag().get(2).toString());
+            holder.text_biaoqian_striving_talent_three.setText(list.get(position).getV10GongyouServiceTag().get(2).toString() + " +" + hiddenTagCount);
+            holder.worker_personnel_item_biaoqian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllTags(list.get(position));
+                }
+            });
             holder.text_biaoqian_striving_talent.setVisibility(View.VISIBLE);
             holder.text_biaoqian_striving_talent_two.setVisibility(View.VISIBLE);
             holder.text_biaoqian_striving_talent_three.setVisibility(View.VISIBLE);
@@ -210,6 +227,23 @@
 
     }
 
+
+    /**
+     * Opens a dialog titled with the worker's name that lists every service tag, in list order.
+     * Used by rows whose tags do not all fit in the three labels.
+     */
+    private void showAllTags(WorkerPersonnelBean.DataDTOX.ListDTO.DataDTO data) {
+        int tagCount = data.getV10GongyouServiceTag().size();
+        String[] tagNames = new String[tagCount];
+        for (int i = 0; i < tagCount; i++) {
+            tagNames[i] = data.getV10GongyouServiceTag().get(i).toString();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(data.getTruename())
+                .setItems(tagNames, null)
+                .setPositiveButton("确定", null)
+                .show();
+    }
 
     @Override
     public int getItemCount() {
@@ -241,7 +275,8 @@
          */
         private RelativeLayout worker_personnel_item;
         /**
-         * Contains the three tag labels and is hidden when there is no tag to show.
+         * Contains the three tag labels and is hidden when there is no tag to show. For a worker
+         * with more than three tags it is clickable and lists every tag in a dialog.
          */
         private LinearLayout worker_personnel_item_biaoqian;
         public Holder(@NonNull View itemView) {
